The row-building code in the attendance rule list asks the list for the same item over and over: every day field, the members check and each time value call info.get(position) again. Each times line also repeats the same five-character cut, written out six times across the two print code types. That makes the rules about what a row shows hard to read and easy to get wrong. A note about unmatched types also sits inside the type "4" branch, where it doesn't apply. The rows should look and behave exactly as they do now.

Today getView fetches the current Clocking_info through info.get(position) once for every field it reads. That means seven times for the workday line, one to four times in the members block and two to six times in the print code type block. The lookups are cheap on a list, so speed is not the problem. The problem is that the real logic is buried. Each condition starts with the same prefix, and the eye has to check every time that the index really is position and not something else.

The time formatting repeats too. Every time value shown in a row goes through .substring(0, 5) on its own continuation line. The "2" branch does this twice and the "4" branch four times. The branch comment already warns that every one of those strings must be at least five characters or substring throws. That is a single rule, but the code spells it out in six places.

I want to read the item once at the top of the row logic into a local, item, and use it everywhere below. The workday call then passes item.getMonday() through item.getSunday(). The members check reads item.getIs_all(). The department text goes into its own local, departments, so the null test, the "null" text test and the text shown all name one value instead of three calls. The print code type also goes into a local, type, which the two equals tests compare against.

For the time cut I want a small private helper, shortTime, that returns time.substring(0, 5). Both branches then read as label plus shortTime(getter) pairs, and the "must be five characters long" rule lives in one place with one comment.

I considered a helper that formats a whole "label time label time" line, because the "4" branch builds two lines of the same shape. But the "2" branch has a different shape: its labels are "上午" and "下午" with the afternoon end time, not the afternoon begin time. One formatter would need enough parameters to hide which times go where. Keeping the labels inline and factoring out only the cut keeps each branch honest about what it shows.

I also considered guarding short or null time values in shortTime. That would change behaviour: today a short value throws a StringIndexOutOfBoundsException, and a null one a NullPointerException. This task is only about duplication, so the helper keeps the plain substring(0, 5) and its comment says so. The getters are probably plain field accessors, so reading each once instead of several times returns the same values. If one had side effects the old repeated calls would already be odd, and I don't expect any.

The comment about other types is in the wrong place. It says that for any other type neither times line is written, so a recycled row keeps its old text and visibility. But it sits inside the type "4" branch, just before worktime2.setVisibility(View.VISIBLE), where both lines are written. I move it after the closing brace of the if/else-if chain, which is where that fall-through happens. The wording stays the same because the behaviour stays the same; unmatched types are still not handled.

Take a rule with print code type "2", forenoon begin time "08:30:00" and afternoon end time "17:30:00". Today worktime shows "上午08:30 下午17:30" and worktime2 is hidden. With item and shortTime the same text is built from the same two getters, and worktime2 is still set to GONE. For a type "4" rule with times "08:30:00", "12:00:00", "13:30:00" and "17:30:00", worktime shows "上午签到08:30 上午签退12:00" and worktime2 shows "下午签到13:30 下午签退17:30", made visible, before and after. A rule whose attendance departments field holds the text "null" and whose is_all is "0" still shows "无". A rule with is_all "1" still shows "全部成员".

Failure order is unchanged as well. If getPrint_code_type() returns null, today the first equals throws a NullPointerException; with the local, the same equals call on type throws the same exception. If getIs_all() is null, item.getIs_all().equals("1") throws just as before. A time value such as "8:30" of four characters still throws from substring inside shortTime, only one frame deeper.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the Holder class keep their signatures, so the activity builds the adapter exactly as it does now. A useful test would bind rows for types "2" and "4" and for a departments value of "null", and compare the three TextViews with the strings above. It should also check that a four-character time value still throws, so a later "fix" that starts hiding bad data is a deliberate choice.

@@ -65,54 +65,50 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.workdaytext.setText(PublicAPI.workday(
-				info.get(position).getMonday(),
-				info.get(position).getTuesday(),
-				info.get(position).getWednesday(),
-				info.get(position).getThursday(),
-				info.get(position).getFriday(),
-				info.get(position).getSaturday(),
-				info.get(position).getSunday()));
+		Clocking_info item = info.get(position);
+		holder.workdaytext.setText(PublicAPI.workday(item.getMonday(),
+				item.getTuesday(), item.getWednesday(), item.getThursday(),
+				item.getFriday(), item.getSaturday(), item.getSunday()));
 		// 考勤人员
-		if (info.get(position).getIs_all().equals("1")) {
+		if (item.getIs_all().equals("1")) {
 			holder.management_text.setText("全部成员");
 		} else {
-			if (info.get(position).getAttendance_departments() != null
-					&& !info.get(position).getAttendance_departments()
-							.equals("null")) {
-				holder.management_text.setText(info.get(position)
-						.getAttendance_departments());
+			String departments = item.getAttendance_departments();
+			if (departments != null && !departments.equals("null")) {
+				holder.management_text.setText(departments);
 			} else {
 				holder.management_text.setText("无");
 			}
 		}
 		// 考勤类型
-		if (info.get(position).getPrint_code_type().equals("2")) {
+		String type = item.getPrint_code_type();
+		if (type.equals("2")) {
 			holder.worktime.setText("上午"
-					+ info.get(position).getForenoon_begin_time()
-							.substring(0, 5) + " 下午"
-					+ info.get(position).getAfternoon_end_time()
-							.substring(0, 5));
+					+ shortTime(item.getForenoon_begin_time()) + " 下午"
+					+ shortTime(item.getAfternoon_end_time()));
 			holder.worktime2.setVisibility(View.GONE);
-		} else if (info.get(position).getPrint_code_type().equals("4")) {
-			// Type "4" fills both lines with morning and afternoon sign-in and sign-out times;
-			// every time string used must be at least five characters long, or substring throws.
+		} else if (type.equals("4")) {
+			// Type "4" fills both lines with morning and afternoon sign-in and sign-out times.
 			holder.worktime.setText("上午签到"
-					+ info.get(position).getForenoon_begin_time()
-							.substring(0, 5) + " 上午签退"
-					+ info.get(position).getForenoon_end_time()
-							.substring(0, 5));
+					+ shortTime(item.getForenoon_begin_time()) + " 上午签退"
+					+ shortTime(item.getForenoon_end_time()));
 			holder.worktime2.setText("下午签到"
-					+ info.get(position).getAfternoon_begin_time()
-							.substring(0, 5) + " 下午签退"
-					+ info.get(position).getAfternoon_end_time()
-							.substring(0, 5));
-			// For any other type neither times line is written, so a recycled row keeps the text
-			// and visibility of the rule it showed before.
+					+ shortTime(item.getAfternoon_begin_time()) + " 下午签退"
+					+ shortTime(item.getAfternoon_end_time()));
 			holder.worktime2.setVisibility(View.VISIBLE);
 		}
+		// For any other type neither times line is written, so a recycled row keeps the text
+		// and visibility of the rule it showed before.
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first five characters of a time value. Every time string shown must be at
+	 * least five characters long, or substring throws.
+	 */
+	private String shortTime(String time) {
+		return time.substring(0, 5);
 	}
 
 	class Holder {
